The notice new mark in the center settings menu is checked only once, when the view is created. If the menu stays alive while the user leaves the app and comes back later, new notices published in the meantime never show the mark until the screen is rebuilt. A failed check also hides the mark with no retry. The mark should be checked again when the menu resumes after enough time has passed, and after a failure, without asking twice on the resume that follows view creation and without letting an older result overwrite a newer one.

Today loadSettings does everything at once. It pushes the camera settings and agreement flags into the view, formats the version, and then subscribes to NoticeClient.getInstance().loadNotice(...), moving the result to the main thread. A positive getNewCount() shows the notice mark. Any error hides it. The Disposable goes into newMarkSubscription, and unsubscribe disposes it through disposeSubscription.

refreshSettings is the method that runs on every resume. It only redraws position save, through isPositionSaveEnabled, and picnic news. It never touches the notice mark. The mark therefore reflects whatever the server said when the view was first created, however long ago that was. The fragment keeps one presenter for the life of its view, so a user who leaves the app with the menu open and returns an hour later sees a stale mark. A failed load is worse: the error path hides the mark, and nothing tries again until the view is torn down and rebuilt.

What I want is for the resume path to recheck the notice state, but not blindly. The fragment calls loadSettings once per view creation and refreshSettings on each resume. The first resume comes right after creation, so an unconditional reload in refreshSettings would fire two network requests back to back every time the menu opens. A time gate avoids that. I will remember when the last load started and reload on resume only once a minimum interval has passed. I am setting that interval to ten minutes, stored as NOTICE_RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10), which needs an import of java.util.concurrent.TimeUnit from the standard library.

I considered two other approaches. One is to reload whenever the previous subscription is already disposed, meaning finished. I do not know whether loadNotice returns a single-value source or a stream that may stay open, so "disposed" is not a reliable signal for "finished". The other is to reload only after openNotice, but openNotice records the last notice time, and the new count probably depends on that time, so an immediate reload there would tell us little. A plain elapsed-time check needs no assumptions about the source type and matches the real need, which is catching notices that arrive while the menu sits idle.

To keep both entry points identical, the subscription code moves out of loadSettings into a private loadNoticeMark. loadSettings calls it where the subscription used to be, so the order of its view updates stays the same and the notice load still starts last. refreshSettings calls it only when isNoticeReloadDue(System.currentTimeMillis()) says so, after position save and picnic news have been redrawn as before. The comment about main-thread delivery and error handling moves with the code, extended to describe the new error behaviour.

loadNoticeMark first calls disposeSubscription and then records lastNoticeLoadTime before subscribing. Disposing first matters. If a slow load from an earlier resume is still pending when a new one starts, the old result could otherwise arrive after the new one and overwrite a fresh mark with stale data. It would also keep a second live subscription that unsubscribe no longer knows about, because the field would already point at the new one. disposeSubscription already handles a null or disposed reference by doing nothing, so calling it before the very first load is harmless. It leaves a disposed reference in place rather than nulling it, but the assignment right after replaces it anyway.

The timestamp is taken when the load starts, not when it finishes. That gates on how often we ask, not on how often we hear back, so a slow network cannot cause a burst of requests through repeated resumes. It also means the resume right after loadSettings sees an elapsed time of a few milliseconds and skips the reload, which is exactly the double request I want to avoid.

For failures, the error handler still hides the mark as it does today, and it also resets lastNoticeLoadTime to 0. A failed check then does not hold off the next attempt for ten minutes, and the next resume tries again. Assigning a field from inside the lambda is fine in Java because it is not a captured local. The handler runs on the main thread after observeOn, as the refresh path does, so there is no race on the field between the two.

The due check computes now minus lastNoticeLoadTime. It counts as due when that gap is at least NOTICE_RELOAD_INTERVAL_MS, or when it is negative. A negative gap means the wall clock was set back. Without that clause, the mark could stay frozen until the clock caught up, which could take hours. The file already uses System.currentTimeMillis for the notice time, so I stay with wall-clock time instead of introducing a platform clock.

Here is a concrete run. Say loadSettings runs at 1,000,000 ms, so lastNoticeLoadTime becomes 1,000,000. The first resume at 1,000,500 gives an elapsed time of 500, which is below 600,000, so no reload happens. This is the same as today, where refreshSettings never loads. A later resume at 1,700,000 gives 700,000, which is at least 600,000, so the mark is fetched again. Today that resume would still show the state from 1,000,000.

Now take the failure case. If the load started at 1,000,000 fails, the error path sets lastNoticeLoadTime to 0 and hides the mark, as before. A resume at 1,000,800 computes an elapsed time of 1,000,800, which is due, and retries. Today the mark would stay hidden for the life of the view.

Callers need nothing new. loadSettings, refreshSettings, unsubscribe and the other public methods keep their signatures and their current view updates. The only visible difference is that refreshSettings can now call setNoticeNewMark asynchronously, after a network round trip. unsubscribe keeps its meaning, ending whichever load is running, because every load goes through the same field. The header comment currently says refreshSettings just runs on each resume and that unsubscribe ends the load started by loadSettings. Both become incomplete, so I will rewrite that part. The field comment that names loadSettings as the setter also needs to name loadNoticeMark.

Two edge cases remain. refreshSettings might run before loadSettings, though the contract says it should not. lastNoticeLoadTime would then be 0, the check would pass, and a load would start, which is a reasonable outcome. openNotice still hides the mark locally and records the notice time. A reload on a later resume then asks the server with that newer time in place, so it should report the mark as cleared unless something arrived since.

A test should pin down several behaviours with a fake clock or injected times. No second load should fire on a resume within the interval. One load should fire on a resume at exactly the interval, since the comparison is greater-or-equal. A load should fire on the resume after an error, and on a resume after the clock moves backwards. Starting a new load should dispose the previous Disposable, and unsubscribe should dispose the most recent one.

@@ -1,9 +1,10 @@
 /*
  * Backs the center settings menu. It reads camera settings, user agreement flags and the notice
  * state into the view, turns clicks into setting changes, and records which new marks were
- * cleared. loadSettings runs once per view creation and starts an asynchronous notice load, which
- * unsubscribe ends, and refreshSettings runs on each resume. Every method goes through getView(),
- * so calls belong between attachView and detachView.
+ * cleared. loadSettings runs once per view creation and starts an asynchronous notice load, and
+ * refreshSettings runs on each resume and starts another one when the last load began at least
+ * NOTICE_RELOAD_INTERVAL_MS ago or failed. unsubscribe ends whichever load is running. Every
+ * method goes through getView(), so calls belong between attachView and detachView.
  */
 package com.velvoro.filter.soda.ui.setting.center;
 
@@ -18,13 +19,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class CenterMenuPresenter extends BasePresenter<CenterMenuView> {
     private static final String TAG = CenterMenuPresenter.class.getSimpleName();
 
     /**
-     * loadSettings sets this, and disposeSubscription clears it.
+     * The shortest time between the start of two notice loads. A resume sooner than this after
+     * the last load keeps the notice mark as it is.
+     */
+    private static final long NOTICE_RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * loadNoticeMark sets this, and disposeSubscription clears it.
      */
     private Disposable newMarkSubscription;
+
+    /**
+     * The wall clock time at which loadNoticeMark last started a load, or 0 before the first one
+     * and after a failed one.
+     */
+    private long lastNoticeLoadTime;
 
     public void loadSettings(final boolean isPicnicEnabled) {
         final StringBuilder versionName = new StringBuilder(App.getVersionName(false));
@@ -39,12 +54,7 @@
 
         // Example: a version name N is shown as v.N.
         getView().setVersion(versionName.insert(0, "v.").toString());
-        // Results move to the main thread before touching views. Any positive new count shows the
-        // notice mark, and an error hides it instead of propagating.
-        this.newMarkSubscription = NoticeClient.getInstance().loadNotice(getView().getViewContext())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((notice) -> getView().setNoticeNewMark(notice.getNewCount() > 0),
-                        (e) -> getView().setNoticeNewMark(false));
+        loadNoticeMark();
     }
 
     public void unsubscribe() {
@@ -56,6 +66,12 @@
         // as off.
         getView().setPositionSave(isPositionSaveEnabled());
         getView().setPicnicNews(isPicnicEnabled);
+
+        // The notice mark is loaded again only when the last load is old enough, so the resume
+        // that follows loadSettings does not ask twice.
+        if (isNoticeReloadDue(System.currentTimeMillis())) {
+            loadNoticeMark();
+        }
     }
 
     @Override
@@ -136,6 +152,32 @@
         return isPositionEnabled && hasPermissions && isLocationEnabled;
     }
 
+    private void loadNoticeMark() {
+        // A load still running is cancelled first, so an older result can never overwrite a newer
+        // one and unsubscribe always reaches the live subscription.
+        disposeSubscription();
+        this.lastNoticeLoadTime = System.currentTimeMillis();
+
+        // Results move to the main thread before touching views. Any positive new count shows the
+        // notice mark, and an error hides it instead of propagating. A failed load does not count
+        // as the last load, so the next resume tries again.
+        this.newMarkSubscription = NoticeClient.getInstance().loadNotice(getView().getViewContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((notice) -> getView().setNoticeNewMark(notice.getNewCount() > 0),
+                        (e) -> {
+                            this.lastNoticeLoadTime = 0;
+                            getView().setNoticeNewMark(false);
+                        });
+    }
+
+    private boolean isNoticeReloadDue(long now) {
+        final long elapsed = now - this.lastNoticeLoadTime;
+
+        // A negative gap means the clock moved back. Waiting for it to catch up could hide new
+        // notices for a long time, so it counts as due.
+        return elapsed < 0 || elapsed >= NOTICE_RELOAD_INTERVAL_MS;
+    }
+
     private void disposeSubscription() {
         // This does nothing when no subscription is tracked or it is already disposed, and the
         // reference is dropped only after disposing here.
